If the server returns a body that is not valid JSON, the order-notes update request throws while parsing and the listener never hears back. An empty body is handed to onSuccess as null. Both cases should reach the listener's onFailure, with the status code.

Today `success` passes the raw body to `new Gson().fromJson(response, PedidoNotasModificarResponse.class)` and gives the result straight to `mListener.onSuccess`. The comment above it already admits that a JsonSyntaxException leaves the method and the listener is not told. Whatever `SMRequest` does with an exception thrown from `success` is probably not routed back to this listener. A screen waiting for the notes update can therefore hang with no callback. There is a second, quieter case. Gson returns null for an empty body, so `onSuccess` is called with a null response, and a caller that reads its fields will crash.

The listener already has a failure path, `onFailure(IOException, int)`, which `failed` uses for transport errors. I want parse problems to use that same channel, so a caller handles exactly one kind of failure. I will wrap the parse error in an `IOException` that keeps the original as its cause, so no detail is lost. I will catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent, so it also covers `JsonIOException` from a malformed stream, and it comes from Gson, which the file already uses. I will not add a separate callback method, because the `SMResponse` interface is shared by other requests and I should not widen it for one endpoint.

For the empty case, I will treat a null parse result as a failure with its own message. The messages include `getPath()` so logs show which endpoint misbehaved. The status code passes through unchanged. A valid body still reaches `onSuccess` exactly as before. The comment in `success` becomes false and has to be replaced, and the new import is needed.

Here are two bodies as examples. For `[1]`, the current code throws JsonSyntaxException ("Expected BEGIN_OBJECT but was BEGIN_ARRAY") out of `success`. With the change, `onFailure` gets an IOException whose cause is that exception, along with the original status code. For an empty string, the current code calls `onSuccess(null, statusCode)`. With the change, `onFailure` gets an IOException saying the response from the endpoint is empty. A test should pin both of these, and also check that a well-formed object still reaches `onSuccess` and never reaches `onFailure`.

@@ -8,6 +8,7 @@
 package com.norlezo.entregas.model.rest.post;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norlezo.entregas.api.Service;
 import com.norlezo.entregas.api.request.PedidoNotasModificarRequestParams;
 import com.norlezo.entregas.api.response.PedidoNotasModificarResponse;
@@ -60,9 +61,19 @@
 
     @Override
     protected void success(String response, int statusCode) {
-        // Parsing is not guarded: a JsonSyntaxException leaves this method and the listener is not
-        // told.
-        PedidoNotasModificarResponse pedidoNotasModificarResponse = new Gson().fromJson(response, PedidoNotasModificarResponse.class);
+        // A body that cannot be parsed, or that parses to nothing, is reported through onFailure
+        // as an IOException (keeping the parse error as its cause), so the listener always hears back.
+        PedidoNotasModificarResponse pedidoNotasModificarResponse;
+        try {
+            pedidoNotasModificarResponse = new Gson().fromJson(response, PedidoNotasModificarResponse.class);
+        } catch (JsonParseException e) {
+            mListener.onFailure(new IOException("Invalid response from " + getPath(), e), statusCode);
+            return;
+        }
+        if (pedidoNotasModificarResponse == null) {
+            mListener.onFailure(new IOException("Empty response from " + getPath()), statusCode);
+            return;
+        }
         mListener.onSuccess(pedidoNotasModificarResponse, statusCode);
     }
 
